When a day's reminder events are rejected because the list begins with a null entry, nothing reports it, and the log later says only "card list is empty.", just as for a day without events. The log should tell these cases apart and identify the card concerned.

When an update is needed, setEvents clears the staged list and refills it only if the incoming list is non-empty and its first element is not null. Both conditions sit in one test with no else, so a list that has entries but starts with null is discarded without a word. updateAllEvents then copies pendingEvents into allEvents, finds it empty and logs "card list is empty.". That text names neither the cause nor the card, although the caller passes a card id as the key.

Take viewKey 7 and a list of two entries whose first is null. Today the staged list ends up empty and the only error is "card list is empty.". A list of size 0 for the same key gives exactly the same line. With the change, the first case logs "setEvents dropped list for viewKey 7: first event is null, size= 2" and, at the refresh, "card list is empty, viewKey= 7.". The second case logs only the latter, so the two can be told apart.

I report the rejection in setEvents because that is the last point where the incoming list and its size are known; by the time updateAllEvents runs, only an empty pendingEvents remains. Remembering the reason in a field for the refresh to read would add state that could go stale between calls. Filtering out the null and staging the rest would change which cards appear, and that is a separate decision. So a list starting with null still stages nothing, and one starting with a real event is still staged whole, even if a later entry is null.

The refresh reads viewKey when it runs, so if another key is staged in between, the message names the newer one. That fits, since pendingEvents is read at the same moment. Anyone searching logs for the exact old sentence, full stop included, has to adjust. A test should pin three inputs: an empty list gives no rejection message, a list starting with null gives one with the right key and size, and a normal list is staged with neither error.

@@ -157,8 +157,16 @@
 
         if (needUpdate) {
             oldPendingEvents.clear();
-            if (list.size() != 0 && list.get(0) != null) {
-                oldPendingEvents.addAll(list);
+            if (list.size() != 0) {
+                if (list.get(0) != null) {
+                    oldPendingEvents.addAll(list);
+                } else {
+                    // Reported here because updateAllEvents only sees an empty staged list and
+                    // cannot tell a rejected list from one that arrived empty.
+                    CalendarLog.logErrorDetail("MyDayReminderCardView",
+                            "setEvents dropped list for viewKey " + viewKey
+                                    + ": first event is null, size= " + list.size());
+                }
             }
         }
 
@@ -180,7 +188,9 @@
         view.allEvents.clear();
         view.allEvents.addAll(view.pendingEvents);
         if (view.allEvents.isEmpty()) {
-            CalendarLog.logErrorDetail("MyDayReminderCardView", "card list is empty.");
+            // If setEvents rejected the list for this key, it has already logged the reason.
+            CalendarLog.logErrorDetail("MyDayReminderCardView",
+                    "card list is empty, viewKey= " + view.viewKey + ".");
         }
 
         androidx.concurrent.futures.b_2.g(
